The couple wall adapter takes its head-dress list only together with the rows. If the rows arrive first, members are shown without their head dress, and the screen has to submit all the rows again once the list loads. Screens should be able to supply a head-dress list later on its own, with only the rows whose dress differs refreshed. Existing setList calls must behave as before.

The adapter keeps headDressList as a private nullable field, and setList is the public function that fills it, in the same call that hands the rows to super.setList. While the field is null, no head dress matches and both head-dress views stay hidden. CoupleWallFragment passes viewModel.repo.headDressList.value into that call, which is whatever value exists at that moment. If the head dresses probably load through a separate request, that value can still be null when the rows are ready. The dresses then stay missing until somebody calls setList again with the same rows.

I want a public function that replaces only the head-dress list and leaves the rows alone. Making the field public would not be enough, because assigning it tells the RecyclerView nothing and rows already on screen would keep their old state. Calling super.setList with the current data would work, but it resubmits every row for a change that may concern only a few. Instead, I look up the sender's and the receiver's headdress id in the previous list and in the new one, and call notifyItemChanged only where the two results differ.

Take two rows and a previous list of null: row 0 has a sender with headdress 7 and a receiver with 9, and row 1 has 3 and 4. The new list holds one HeadDressBean with id 7. At present the only way to deliver that list is setList with both rows. With the new function, id 7 goes from null to a bean, so row 0 is notified. Ids 9, 3 and 4 give null on both sides, so row 1 is left alone. If the adapter has a header, headerLayoutCount is 1 and the notified position is 1 instead of 0, which is why the index needs that offset.

A null argument stays legal, as it is in setList: every row that had a match then differs and is refreshed, so its dress can be hidden. With no rows the loop does nothing, but the list is still stored for later binds. The comparison uses HeadDressBean equality. If that class has no equals of its own, freshly parsed beans count as different and the matching rows are refreshed once more than necessary, which is harmless. One case does need care: a caller that mutates the old list and passes the same instance gets no refresh, because both lookups read the same contents. The KDoc therefore asks for a new list.

The comment on the field names setList as the only source of the list, so it has to mention the second one. The body of setList stays as it is, so its current callers get what they get today. The fragment still has to call the new function when its head dresses arrive. A test should pin down the notified positions with and without a header, the null argument, and a list that changes no match and so notifies nothing.

@@ -36,8 +36,8 @@
      */
     private val myAccount: String? by lazy { SPUtils.getString("account") }
     /**
-     * Null until setList supplies a list; while it is null no head dress matches, and both
-     * head-dress views stay hidden.
+     * Null until setList or updateHeadDressList supplies a list; while it is null no head dress
+     * matches, and both head-dress views stay hidden.
      */
     private var headDressList: List<HeadDressBean>? = null
 
@@ -162,4 +162,28 @@
         super.setList(list)
         this.headDressList = headDressList
     }
+
+    /**
+     * Replaces only the head-dress list and keeps the current rows, for a list that arrives after
+     * them. Rows where the sender or the receiver now matches a different head dress are
+     * refreshed; the others are left alone. Pass a new list rather than the previous one modified
+     * in place, since the two are compared. Null removes every dress.
+     */
+    fun updateHeadDressList(headDressList: List<HeadDressBean>?) {
+        val previousList = this.headDressList
+        this.headDressList = headDressList
+        data.forEachIndexed { index, item ->
+            val dressIds = listOf(
+                item.senderBaseMemberInfo?.headdress,
+                item.receiverBaseMemberInfo?.headdress
+            )
+            val dressChanged = dressIds.any { id ->
+                previousList?.firstOrNull { it.id == id } != headDressList?.firstOrNull { it.id == id }
+            }
+            if (dressChanged) {
+                // Adapter positions count the header, while indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
